On the NFC secret media screen, a filled picture or video slot can only be previewed or deleted. Changing a picture therefore means deleting it first and adding another, and anyone who backs out in between is left with an empty slot.

Long-pressing a filled slot should let the user pick or record a replacement. The current item must stay intact until the new one is saved, then be deleted on the server and dropped from the list handed back to the opening screen. Backing out must change nothing. Tapping a slot, adding to an empty one and deleting must work as they do today.

The header comment describes the whole life of a slot: an empty one starts a capture flow when tapped, and a filled one opens a preview whose delete menu removes the item on the server. Between the two there is no way to swap one picture for another. In bindMediaItem a filled slot gets a single click listener, onMediaItemClick, and no long-press handler, so the only route to a new picture is delete first, add second.

That order is the wrong way round for the user. The destructive step comes before they have chosen anything, so closing the gallery or rejecting the shot leaves the secret without its picture. I want the reverse: capture first, and remove the old item only when a new one exists.

Most of the machinery is already there. onActivityResult appends the returned MediaBean to the end of secretInfo's list, and the header says each slot is filled from the latest item of its type. A second picture can therefore sit beside the first for a moment and the new one is what shows. Replacing becomes an ordinary add followed by a delete of one known id.

For the trigger I choose a long press on the filled slot. Tap already means preview and has to stay that way. A second entry in the preview menu is the obvious alternative, but that menu is built elsewhere around a delete action, and a visible label would need new text resources, which go beyond this class. A long press is less discoverable, which I accept; a hint can follow once there is a string for it.

The slot views are reused across rebuilds, as the header's "rebuild the slots" implies and the shared binding parameter allows. A listener set while the slot is filled would survive into the empty state and refer to an item that has gone. So bindMediaItem has to clear the long-press listener when mediaData is null, as well as set it when it is not. Returning true from the listener keeps the release of the finger from also opening the preview.

The flow needs to remember what it is replacing while the picker, recorder and detail screen are in front, so I keep the id in a field, replacingMediaId. The subtle risk is a stale value: the user long-presses the picture, backs out, then taps the empty video slot, and the saved video causes the picture to be deleted. Clearing on cancel would mean knowing every way a picker can be abandoned. Instead each flow sets the field on starting: onAddMediaClick sets it to null and onReplaceMediaClick sets it to the item's id. Both then go through startCapture, which holds the existing body unchanged, so any usage events that body records will count a replacement as an add too.

There is a trap in the picture path. Both handlers copy the pick to tempPicPath, and its comment says each pick overwrites the previous file. Today the picture slot is empty whenever a pick starts, so nothing on show can be overwritten. With replacement, the current picture's imgUrl may well be that same path, probably so for a picture added moments ago. Picking another and then backing out would quietly change the picture the user decided to keep.

I solve that with a second fixed path, used only when the current picture's getImgUrl equals tempPicPath. If the current picture lives at the alternative path, the first one is free again, so two files are enough for any number of replacements. A timestamped name per pick would also work but would leave files behind with nobody to clean them up. Since handleAlbumPick and handleCameraResult have identical bodies, the choice goes into one shared openPictureDetail rather than into two copies.

When the detail screen returns an item, I take the pending id and clear the field, append the new item, sync the result and redraw, all before any delete is sent. Take a list holding only picture "p1" and a returned "p2". The present lines give p1, p2 and stop there. With p1 pending, the new lines give the same p1, p2 at first, and p2 alone once the server confirms the delete. With nothing pending, the result is p1, p2 exactly as before.

One case needs a guard. If the server answered the save by updating the item in place, the returned bean would carry the old id, and deleting by that id would destroy the picture just saved. So when the ids match, the old entry is dropped locally before the new one is appended, and no request goes out. For p1 replaced by a new bean with id p1, the list ends as that one new bean. The opposite assumption, that the server accepts a second item of the same type while the first still exists, looks probable from the append logic but still has to be checked.

DeleteCallback cannot be reused as it stands. It finishes the Activity it is given, which is right for a preview but would close this screen, and it shows a delete-success toast that would confuse someone who has just saved a picture. I add a small ReplaceCallback instead. The two share the loop that removes every entry with a matching id, so that moves into removeLocalMedia and the delete path keeps its behaviour.

During a replacement this screen is itself in front while the request runs, whereas an ordinary delete happens behind the preview. The user may have left by the time the answer arrives, and loading images into a destroyed activity through Glide throws. The callback therefore still updates the list and the shared state, but skips populateMediaViews when the activity is finishing or destroyed.

If the delete fails, nothing is lost: the list keeps both entries, the newer one is shown, and the older one would reappear only if the newer were deleted. If the system kills the process while the detail screen is open, the pending id goes with it and the save becomes a plain add, with the same harmless outcome. NfcFragment starts this activity for a result, and it keeps receiving the same extra, now without the replaced item once the delete has succeeded.

A test should pin the order above all: no delete request before an item has been returned, and none at all when the flow is cancelled. It should cover p1 replaced by p2 ending as p2 alone, the same-id case sending no request, and a failed delete leaving both entries. It should also check that an abandoned replacement followed by an add to the other slot deletes nothing, that an emptied slot ignores a long press, and that a current picture stored at tempPicPath sends the next pick to the other path.

@@ -3,9 +3,11 @@
  * from the latest item of its type in the SecretInfoBean passed in the intent. Tapping an empty
  * slot starts a capture flow: the recorder for video, or a gallery/camera bottom dialog for
  * pictures. Each capture flow ends in NfcMediaDetailActivity under request code 333. Tapping a
- * filled slot opens a preview whose delete menu removes the item on the server. Both a returned
- * item and a successful delete change secretInfo's list, then sync the shared NfcSecretManager
- * list and this activity's result, then rebuild the slots.
+ * filled slot opens a preview whose delete menu removes the item on the server. Long-pressing a
+ * filled slot runs the same capture flow to replace the item: the new one is added first, and the
+ * one it replaces is then deleted on the server. A returned item, a successful delete and a
+ * finished replacement each change secretInfo's list, then sync the shared NfcSecretManager list
+ * and this activity's result, then rebuild the slots.
  */
 package com.qualazo.qualazo.activity.nfc;
 
@@ -58,10 +60,17 @@
 
 public class NfcMediaListActivity extends BaseActivity {
     /**
-     * Album and camera picks are both copied to this one path before being handed on, so each new
-     * pick overwrites the previous file.
+     * Album and camera picks are copied to one of these two paths before being handed on. The
+     * second is used only while the current picture is itself stored at the first, so a replacement
+     * that the user abandons never overwrites the picture being kept.
      */
     private static final String tempPicPath = FileUtils2.getBaseDir() + "/nfc_media_pic.jpg";
+    private static final String tempPicPathAlt = FileUtils2.getBaseDir() + "/nfc_media_pic_alt.jpg";
+    /**
+     * Id of the item that the running capture flow is to replace, or null when the flow only adds.
+     * Every flow sets it on starting, so a value left by an abandoned flow is never used.
+     */
+    private String replacingMediaId;
     private MediaListBinding binding;
     /**
      * Picture and video slot bindings are inflated once and reused on every rebuild.
@@ -150,6 +159,15 @@
             binding.infoTv.setText(mediaData.getContent() == null ? "" : mediaData.getContent());
             binding.itemLayout.setOnClickListener(v -> onMediaItemClick(isVideo, mediaData, v));
         }
+        // The slot views are reused, so an emptied slot must also drop its replace gesture.
+        if (mediaData == null) {
+            binding.itemLayout.setOnLongClickListener(null);
+        } else {
+            binding.itemLayout.setOnLongClickListener(v -> {
+                onReplaceMediaClick(isVideo, mediaData);
+                return true;
+            });
+        }
         binding.itemLayout.getLayoutParams().height = LocaleUtils.dp2px(this, mediaData == null ? 142.0F : 232.0F);
         binding.itemLayout.requestLayout();
         return binding.getRoot();
@@ -176,6 +194,20 @@
 
     
     private void onAddMediaClick(boolean isVideo, View v) {
+        replacingMediaId = null;
+        startCapture(isVideo);
+    }
+
+    /**
+     * Runs the ordinary capture flow while remembering which item it is to replace. Nothing is
+     * removed here, so backing out at any step leaves the current item as it is.
+     */
+    private void onReplaceMediaClick(boolean isVideo, MediaBean mediaData) {
+        replacingMediaId = mediaData.getId();
+        startCapture(isVideo);
+    }
+
+    private void startCapture(boolean isVideo) {
         if (isVideo) {
             // Recording proceeds only when the camera permission check returns true. The recorder
             // is set to 720x1280, and its callback passes the recorded file and its cover to the
@@ -250,22 +282,32 @@
         dialog.dismiss();
     }
 
-    /**
-     * Unlike the video flow, only cover_path is sent and video_path is left unset. The camera
-     * handler below does the same steps.
-     */
     private void handleAlbumPick(Uri uri) {
-        AppUtils.copyUriToFile(this, uri, tempPicPath);
+        openPictureDetail(uri);
+    }
+
+    private void handleCameraResult(Uri uri) {
+        openPictureDetail(uri);
+    }
+
+    /**
+     * Unlike the video flow, only cover_path is sent and video_path is left unset.
+     */
+    private void openPictureDetail(Uri uri) {
+        String picPath = choosePicPath();
+        AppUtils.copyUriToFile(this, uri, picPath);
         Intent intent = new Intent(this, NfcMediaDetailActivity.class);
-        intent.putExtra("cover_path", tempPicPath);
+        intent.putExtra("cover_path", picPath);
         startActivityForResult(intent, 333);
     }
 
-    private void handleCameraResult(Uri uri) {
-        AppUtils.copyUriToFile(this, uri, tempPicPath);
-        Intent intent = new Intent(this, NfcMediaDetailActivity.class);
-        intent.putExtra("cover_path", tempPicPath);
-        startActivityForResult(intent, 333);
+    /**
+     * Returns the temp path that the current picture does not occupy.
+     */
+    private String choosePicPath() {
+        MediaBean currentPic = findLatestMediaByType(1);
+        boolean inUse = currentPic != null && tempPicPath.equals(currentPic.getImgUrl());
+        return inUse ? tempPicPathAlt : tempPicPath;
     }
 
     
@@ -319,10 +361,64 @@
                 // The list is created lazily, so the first item can be added to a secret that had
                 // no list.
                 if (secretInfo.getListData() == null) secretInfo.setListData(new ArrayList<>());
+                String replacedId = replacingMediaId;
+                replacingMediaId = null;
+                // If the new item came back under the old id, the old entry is only dropped
+                // locally, because a delete by that id would remove the new item as well.
+                boolean sameId = replacedId != null && replacedId.equals(mediaData.getId());
+                if (sameId) removeLocalMedia(replacedId);
                 secretInfo.getListData().add(mediaData);
                 updateSecretListAndResult();
                 populateMediaViews();
+                if (replacedId != null && !sameId) deleteReplacedMedia(replacedId, mediaData.getType() == 2);
             }
+        }
+    }
+
+    /**
+     * Every item whose id matches is removed, not just the first one.
+     */
+    private void removeLocalMedia(String mediaId) {
+        Iterator<MediaBean> iterator = secretInfo.getListData().iterator();
+        while (iterator.hasNext()) {
+            if (mediaId.equals(iterator.next().getId())) iterator.remove();
+        }
+    }
+
+    /**
+     * Called only after the new item is in the list, so a failed request leaves the old item
+     * behind the new one instead of losing either.
+     */
+    private void deleteReplacedMedia(String mediaId, boolean isVideo) {
+        // The loading dialog stays up until ReplaceCallback.onCompleted dismisses it.
+        LoadingDialogUtils.showLoading(this);
+        MobclickAgent.onEvent(this, isVideo ? "nfc_delete_video_video" : "nfc_delete_video_image");
+        ApiClient.nfcSecretApi.deleteSecret(mediaId)
+                .compose(ApiClient.applySchedulers())
+                .subscribe(new ReplaceCallback(mediaId));
+    }
+
+    // ReplaceCallback for deleting an item that a new one has replaced
+    private class ReplaceCallback extends ApiCallback<JsonElement> {
+        final String mediaId;
+
+        ReplaceCallback(String mediaId) {
+            this.mediaId = mediaId;
+        }
+
+        @Override
+        public void onSuccess(JsonElement response) {
+            removeLocalMedia(mediaId);
+            updateSecretListAndResult();
+            // No preview covers this screen here, so the user may have left it meanwhile, and
+            // Glide refuses to load into a destroyed activity.
+            Activity screen = NfcMediaListActivity.this;
+            if (!screen.isFinishing() && !screen.isDestroyed()) populateMediaViews();
+        }
+
+        @Override
+        public void onCompleted() {
+            LoadingDialogUtils.dismissLoading();
         }
     }
 
@@ -343,13 +439,9 @@
         @Override
         public void onSuccess(JsonElement response) {
             ToastUtils.showShortRes(NfcMediaListActivity.this, R.string.delete_success);
-            // The preview is closed before the local list is updated. Every item whose id matches
-            // is removed, not just the first one.
+            // The preview is closed before the local list is updated.
             activity.finish();
-            Iterator<MediaBean> iterator = secretInfo.getListData().iterator();
-            while (iterator.hasNext()) {
-                if (mediaId.equals(iterator.next().getId())) iterator.remove();
-            }
+            removeLocalMedia(mediaId);
             updateSecretListAndResult();
             populateMediaViews();
         }
